The static lookup that turns an int mask into a `Flags<Visibility>` keeps its own copy of which masks map to shared instances. Each preset (`None`, `ConfigurationAll`, `ThreeDimAll`, `TwoDimAll`, `All`) is spelled out twice: once as its list of flags, and once as a hand-written binary literal in a switch. Changing or adding a preset means keeping both copies in agreement by hand, and a wrong literal would fail silently.

The presets should be the only place that defines which combinations are shared. The results for every mask must stay exactly as they are now, including which instance is returned.

Today `flags(int v)` is a switch over nine hard-coded binary literals. Zero returns `None`. The four single-flag masks 0b0001, 0b0010, 0b0100 and 0b1000 return the matching constant's `flags()`. The four combined masks 0b1011, 0b1101, 0b1110 and 0b1111 return `ConfigurationAll`, `ThreeDimAll`, `TwoDimAll` and `All`. Every other value falls through to `Flags.decode(Visibility.class,v)` by way of a temporary `f` and a `break`.

The same information already exists in the preset declarations. For example, `ConfigurationAll` is built from Configuration, TwoDim and ThreeDim, and the literal 0b1011 is just that list OR-ed together by hand. The two are kept in step only by the comment above the switch. Nothing checks that 0b1101 really is Configuration|Planning|ThreeDim. A maintainer who reorders or extends a preset has to remember to fix the literal too.

I want the lookup built from the instances themselves. After the presets are initialised, a static block walks every shared instance and works out its mask from the instance. It checks each enum constant with `isSet` and ORs in that constant's `m_value`, then stores the instance under that mask in a private `Map<Integer,Flags<Visibility>>`. `flags(int)` then becomes a map lookup with `Flags.decode` as the fallback, and the switch, the `f` local and the `break` all go away. The mask comes from the constituent flags, so it cannot drift from what the preset actually contains. `isSet` on a `Flags<Visibility>` is already how callers test membership, so I rely on nothing new from the library.

I considered keeping a switch and only naming the literals as int constants. Switch cases need compile-time constants, though, and the enum's `m_value` fields are not constants, so the literals would still be written out by hand. A loop over `values()` inside `flags(int)` would remove the table but repeat the mask computation on every call. Building the map once during class initialisation costs nothing later, and the map is never written again after that, so class-initialisation ordering is enough for safe publication.

Ordering matters in two places. The map field and the static block must come textually after `All`; otherwise `share(ConfigurationAll)` would see null during static initialisation. The single-flag instances are created in the constructor, where touching a static map is not allowed, so they are registered from the static block by iterating `values()`.

NotBasket needs care. Today the literal 16 is not a case, so `flags(16)` goes to `decode` rather than returning `NotBasket.flags()`. To keep that, the loop registers every constant's `m_flags` except NotBasket's. Every mask containing 16 therefore misses the map and is decoded, as before. The keys produced are 0, 1, 2, 4, 8, 11, 13, 14 and 15, which are exactly the old case labels, and no two shared instances collide on a key.

Two examples. With v = 0b1011 the old switch returns `ConfigurationAll`. The new code finds key 11, which `share(ConfigurationAll)` stored because Configuration (8), TwoDim (2) and ThreeDim (1) are set, and returns that same instance. With v = 17 (NotBasket|ThreeDim) the old code reaches `default` and decodes. The new lookup finds no key 17 and decodes as well. v = 6 and v = 16 likewise decode in both versions. `CatalogDatabase` passes non-negative stored values into `flags(int)`, so it keeps getting the same shared instances or decoded ones as today.

A test should pin down identity, not just equality. `flags(0)` must be the same instance as `None`, `flags(1)` as `ThreeDim.flags()`, and 11, 13, 14 and 15 the four presets. It should also check that `flags(16)` and `flags(31)` are decoded, so not the same instance as `NotBasket.flags()` or `All`, but still report the right `isSet` results. The comment above the old switch moves into `flags(int)` and is reworded to match the map-based lookup.

@@ -2,6 +2,9 @@
 
 import egr.generic.Flag;
 import egr.generic.Flags;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enumeration is used to represent which representation types of objects have to be available to be displayed
@@ -63,27 +66,11 @@
 	
 	public static Flags<Visibility> flags(int v)
 	{
-		Flags<Visibility> f;
+		// Masks of the shared instances return them, e.g. 0b1011 = Configuration|TwoDim|ThreeDim
+		// is ConfigurationAll. Any other mask, including every mask containing NotBasket (16), is decoded.
+		Flags<Visibility> f = s_shared.get(v);
 		
-		// Common masks return shared preset instances, e.g. 0b1011 = Configuration|TwoDim|ThreeDim
-		// is ConfigurationAll. Any mask containing NotBasket (16) always goes to decode.
-		switch(v)
-		{
-		case 0b0000: return None;
-		case 0b0001: return ThreeDim.flags();
-		case 0b0010: return TwoDim.flags();
-		case 0b0100: return Planning.flags();
-		case 0b1000: return Configuration.flags();
-		case 0b1011: return ConfigurationAll;
-		case 0b1101: return ThreeDimAll;
-		case 0b1110: return TwoDimAll;
-		case 0b1111: return All;
-		default:
-			f = Flags.decode(Visibility.class,v);
-			break;
-		}
-		
-		return f;
+		return (f != null) ? f : Flags.decode(Visibility.class,v);
 	}
 	
 	
@@ -107,4 +94,38 @@
 	 * {@link Flags} instance for all flags except {@link #NotBasket}.
 	 */
 	public static final Flags<Visibility> All				= new Flags<>(Configuration,Planning,TwoDim,ThreeDim);
+	
+	/**
+	 * Shared instances keyed by their mask, derived from the instances themselves.
+	 * Must be declared after the presets above so they are initialized when registered.
+	 */
+	private static final Map<Integer,Flags<Visibility>> s_shared = new HashMap<>();
+	
+	static
+	{
+		for(Visibility vis : values())
+		{
+			// NotBasket alone is not shared; its masks are always decoded.
+			if(vis != NotBasket)
+				share(vis.m_flags);
+		}
+		share(None);
+		share(ConfigurationAll);
+		share(ThreeDimAll);
+		share(TwoDimAll);
+		share(All);
+	}
+	
+	private static void share(Flags<Visibility> f)
+	{
+		int mask = 0;
+		
+		for(Visibility vis : values())
+		{
+			if(f.isSet(vis))
+				mask |= vis.m_value;
+		}
+		
+		s_shared.put(mask,f);
+	}
 }
